The live-records tests never prove that the records belong to the camera they are opened for. Only one camera is ever bound, so a screen that listed every session on the account would still pass. The time on a record row is checked only for its absence before watching, never for its presence afterwards. Watching live from the home list is never followed into the records at all. Please cover two cameras on one account, a time on each listed record, and the records of a camera watched live. Keep every existing check.

The records test binds a single camera, P0CAM2021, opens its records, watches its playback and opens the records again. That shows the list going from empty to filled, but says nothing about whose session fills it. The screen receives a deviceId extra, and the test has no way to notice if that extra is ignored.

A concrete case makes this plain. Suppose the records screen lists every session on the signed-in account. With the present lines, P0CAM2021 is the only camera, so its own session is the only one there is, and every assertion passes. Once P0CAM2023 and P0CAM2024 are both bound and only the first is watched, opening the records of P0CAM2024 on such a screen shows a row instead of the empty view, and the check for #ll_livekong fails. That is the failure I want the suite to be able to produce.

The second weakness is smaller but real. Before watching, the test asserts that #tv_time is missing from the dump. After watching, it checks the date and the duration but never that #tv_time has turned up. An absence check on an id that never appears proves nothing: if the row's time view were dropped or renamed, the first half would go on passing and the second half would not care. Requiring #tv_time on the filled list gives the earlier assertFalse its meaning.

For an example, take a filled dump holding today's date in #tv_date and "0 min" in #tv_duration, but no #tv_time. The present assertions accept it, because they look only for the empty view being gone, the date and the duration. The new ones reject it at the time check, and they pass the dump as the assertion message, so whoever reads the failure sees what the screen held.

The third gap lies in the other test. It binds CAM2022, plays it from the home list and confirms that the Live entry then reaches RtcLivePalyActivity, but it throws away what Devices.bind returns and never opens the records. Playback is therefore the only kind of watching whose record is tested. I keep the id, check that the records are empty before anything is watched, and check them again once the stream has been joined.

These cases all need the same two observations, an empty records screen and one listing a short watch from today. Copying the launch, the dump and the assertions into each place would let them drift apart. So I put opening the records and watching playback into small instance methods, and the two sets of assertions into static ones. The existing records test uses them as well, so the stronger time check applies there too and nothing it asserts today is lost.

I considered counting rows, for instance demanding exactly one #tv_time after one watch. I leave that out, because how the app groups repeated or overlapping sessions is not something this test establishes, and a count would pin behaviour nobody has stated. The second camera gives a sharper answer to the question that matters, namely whether a record appears under the right device. I also considered using two accounts, but the deviceId extra is what chooses the records here, and two cameras under one number exercise precisely that choice.

The order inside the new case matters. The unwatched camera is checked after the other one has a listed session, since checking it only beforehand would pass trivially. Then it is watched in its turn, and both cameras must list a record. That last step rules out two further faults: a second camera that never gets a record at all, and a later session that displaces the earlier camera's entry.

In the live test, the first look at the records comes before the home screen is launched, so the taps on ll_mine and mine_cl_live still start from a freshly launched home screen. The final look comes after the existing RtcLivePalyActivity assertion, so opening another screen cannot disturb the route that the test is mainly about. I expect a live session to be listed with "0 min" just as a playback one is, since both are watched for the same await(2), but the first run of the test still has to confirm that.

The date check keeps its form: yyyy-MM-dd with Locale.US, taken when the list is checked. A run that crosses midnight between the watch and the check could still fail, as it can now. Accepting either day would cure that by loosening the assertion, and I do not think that trade belongs here.

Isolation between tests has to hold as before. The new case signs in with its own number, 13200000023, and uses two serials that appear in neither of the other tests. The class comment says that each test binds its own serial, in the singular, which stops being accurate once one test binds two, so I put it in the plural. What the tests should pin down in the end is simple: no record before watching, a dated and timed record after it, and only for the camera that was watched.

@@ -1,7 +1,7 @@
 /*
  * Drives the live-records screen and the Mine tab's Live entry under Robolectric, checking each
  * before and after the bound camera is watched. Each test signs in with its own number and binds
- * its own serial, so sessions opened in one test never show up in another. The Device instance
+ * its own serials, so sessions opened in one test never show up in another. The Device instance
  * performs the launches and taps and produces the screen dumps the assertions read.
  */
 package com.daltaza.devices.playback;
@@ -43,35 +43,68 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Device device = new Device(app);
 
+    /** Opens the live records of the camera with this id and returns the screen dump. */
+    private String records(String id) throws Exception {
+        device.launch(new Intent(app, LiveRecordsActivity.class).putExtra("deviceId", id));
+        return device.screen();
+    }
+
+    /** Opens the camera's playback and stays on it briefly. */
+    private void watchPlayback(String snId, String deviceName) throws Exception {
+        device.launch(new Intent(app, PlaybackFinalActivity.class).putExtra("snId", snId).putExtra("deviceName", deviceName));
+        device.await(2);
+    }
+
+    /** The empty-state view is on screen and there is no record row with a time. */
+    private static void assertNoRecords(String screen) {
+        assertTrue(screen, screen.contains("#ll_livekong"));
+        assertFalse(screen, screen.contains("#tv_time"));
+    }
+
+    /** A short watch from today is listed, with a time and a duration of 0 min. */
+    private static void assertListsShortWatch(String screen) {
+        assertFalse(screen, screen.contains("#ll_livekong"));
+        assertTrue(screen, screen.contains("#tv_time"));
+        // The date is formatted with Locale.US so its digits match the screen whatever the default
+        // locale is; the record matches only if the session is dated today.
+        assertTrue(screen, screen.contains("#tv_date \"" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())));
+        assertTrue(screen, screen.contains("#tv_duration \"0 min\""));
+    }
+
     @Test
     public void liveRecordsAreEmptyUntilTheCameraIsWatched() throws Exception {
         Devices.signIn(device, "13200000021");
         JsonObject d = Devices.bind("P0CAM2021");
         String id = d.get("id").getAsString();
-        device.launch(new Intent(app, LiveRecordsActivity.class).putExtra("deviceId", id));
-        String empty = device.screen();
-        // Before any watching, the empty-state view is on screen and there is no record row with a
-        // time.
-        assertTrue(empty, empty.contains("#ll_livekong"));
-        assertFalse(empty, empty.contains("#tv_time"));
+        assertNoRecords(records(id));
 
         // Watching the camera (here its playback) opens a session that the records then list.
-        device.launch(new Intent(app, PlaybackFinalActivity.class).putExtra("snId", "P0CAM2021").putExtra("deviceName", "Hall"));
-        device.await(2);
-        device.launch(new Intent(app, LiveRecordsActivity.class).putExtra("deviceId", id));
-        String list = device.screen();
-        assertFalse(list, list.contains("#ll_livekong"));
-        // The date is formatted with Locale.US so its digits match the screen whatever the default
-        // locale is; the record matches only if the session opened above is dated today.
-        assertTrue(list, list.contains("#tv_date \"" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())));
-        // The short watch above is listed with a duration of 0 min.
-        assertTrue(list, list.contains("#tv_duration \"0 min\""));
+        watchPlayback("P0CAM2021", "Hall");
+        assertListsShortWatch(records(id));
+    }
+
+    @Test
+    public void liveRecordsListOnlyTheCameraThatWasWatched() throws Exception {
+        Devices.signIn(device, "13200000023");
+        String hall = Devices.bind("P0CAM2023").get("id").getAsString();
+        String yard = Devices.bind("P0CAM2024").get("id").getAsString();
+
+        // A session on one camera must not show up in the records of the other.
+        watchPlayback("P0CAM2023", "Hall");
+        assertListsShortWatch(records(hall));
+        assertNoRecords(records(yard));
+
+        // Once both are watched, each camera has its own record.
+        watchPlayback("P0CAM2024", "Yard");
+        assertListsShortWatch(records(yard));
+        assertListsShortWatch(records(hall));
     }
 
     @Test
     public void liveOpensTheGuideUntilTheCameraIsWatchedThenJoinsTheStream() throws Exception {
         Devices.signIn(device, "13200000022");
-        Devices.bind("CAM2022");
+        String id = Devices.bind("CAM2022").get("id").getAsString();
+        assertNoRecords(records(id));
         device.launch(new Intent(app, HomeFragmentActivity.class));
         device.tap("ll_mine");
         device.tap("mine_cl_live");
@@ -96,5 +129,7 @@
         device.command("pull mine_swipeRefreshLayout");
         device.tap("mine_cl_live");
         assertEquals("RtcLivePalyActivity", device.current().getClass().getSimpleName());
+        // Watching live from the home list is recorded just as watching playback is.
+        assertListsShortWatch(records(id));
     }
 }
